Cut-scene text cannot contain a semicolon. Each scene's text comes from one cell of the semicolon-separated cut-scene file, and the reader treats every ';' as a cell boundary. A line like "Run; hide!" is therefore cut short in the cell being read. When that semicolon sits in an earlier row, the row and cell counting shifts and the wrong text is shown. Writers should be able to wrap a cell in double quotes so it can hold semicolons, with a doubled quote standing for a literal quote. Cells that do not start with a quote must read exactly as they do today.

The cut-scene text is read by three small scanners that work on the same InputStreamReader in turn. skipRows counts ';' characters until it has passed rowsToSkip rows. skipCell counts csvTextColumn + 1 further ';' characters. readCell then copies characters into the shared cell buffer until the next ';' or the end of the stream. Each one decides on its own what a delimiter is, and each uses the same test: a character equal to ';'. The readCell comment says this directly: no quoting is recognised, so a ';' inside the text ends the cell.

That is a real limit for a file whose whole job is to hold prose. A semicolon in the shown cell truncates the text at that point. A semicolon in any cell of an earlier row is worse. skipRows counts it as a delimiter, so it reaches delimitersPerRow one delimiter early. It then consumes the wrong character as the "terminator", and every later row count is off by a cell. The scene then shows the neighbouring column or part of the next row, with nothing logged.

The usual remedy in CSV-like files is quoting, and I want the common form of it. A cell whose first character is '"' runs until the next lone '"'. Inside it, ';' and line breaks are plain text, and "" stands for one quote character. The enclosing quotes are not part of the text. I want a '"' that appears anywhere else in an unquoted cell to stay ordinary text. That keeps existing files reading the same unless a cell already begins with a quote. Such a cell is the one case whose meaning changes, and that is the point of the feature.

The quoting has to be understood by all three scanners, not only readCell. If only readCell knew about quotes, a quoted ';' in an earlier row would still throw off skipRows and skipCell. So I want one place that turns raw characters into logical ones, and the three loops should consume its output. My plan is a helper, nextCsvChar, with three results. It returns -1 at the end of the stream. It returns a DELIMITER marker of -2 for a ';' that really ends a cell. Otherwise it returns the text character. The loops then compare against DELIMITER instead of casting to char and testing ';'. Their structure stays exactly as it is.

The state must outlive a single call. skipRows stops in the middle of a row, skipCell carries on from there, and readCell carries on after that. So inQuotes, cellStart and a one-character read-ahead live in fields, not locals. loadText resets them before skipRows, so every loadScene starts from a clean state, even if an earlier read ended inside quotes.

The read-ahead exists because InputStreamReader gives no reliable way to peek. When the helper meets a '"' inside a quoted cell, it has to read the next character to tell "" apart from a closing quote. If the next character is also '"', the helper returns a quote. If it is not, that character is kept in pendingChar and handed out by the next loop turn. It then passes through the unquoted branch, so a ';' right after a closing quote still ends the cell. pendingChar cannot use -1 as its "empty" value, because -1 is a real result meaning end of stream. That is why a separate NO_CHAR value of -3 is needed, and why a pending -1 is returned as the end.

Knowing where a cell starts is the subtle part. The helper sets cellStart after every delimiter and clears it on any other character, so a quote is only an opening quote as the first character of a cell. The first cell of a row follows the line terminator, not a ';'. skipRows reads that terminator through the helper, and reading the terminator clears cellStart, so skipRows sets cellStart back to true right after consuming it. Without that step, a quoted first column would never be recognised. The terminator rule itself stays as it is: one character read after the last delimiter of a row.

I thought about the simpler rule of toggling a flag on every '"'. It needs no read-ahead and handles "" naturally, because two toggles cancel out. But it would treat a stray quote in the middle of an unquoted cell as the start of a quoted run. That would swallow semicolons and change how existing files that use quotes as ordinary punctuation are read. The cell-start rule costs one field and a few lines, and it keeps unquoted cells byte-for-byte as today.

Take the cell text "Run; hide!" as an example. Today readCell appends '"', 'R', 'u', 'n' and stops at the ';', so the buffer holds a leading quote followed by Run, and " hide!" plus the closing quote are left for nobody. Under the new rule the opening quote is dropped and the semicolon is kept. The closing quote is followed by the cell's ';', which goes through pendingChar and ends the cell. The buffer holds Run; hide!. For "He said ""go""" the result is He said "go". For an unquoted cell like say "hi" the result is unchanged, because the quote is not at the start of the cell.

Row skipping shows the bigger difference. Suppose a header row holds a quoted cell containing one ';', and delimitersPerRow is 4. Today skipRows reaches four delimiters one cell early and treats the last real cell's first character as the terminator. The ';' that actually ends the row then counts toward the next row, and the shift carries into skipCell. With the helper, the quoted ';' comes back as text, only the four real delimiters are counted, and the target row is found where it is. The existing quirk where skipRows consumes one character of the target row before returning 0 is left alone. The helper consumes that character the same way, and because it tracks quoting, an opening quote there still puts the reader inside the quoted cell.

Two edge cases need deciding. An unterminated quote makes the rest of the stream part of that cell. skipRows then returns -1 and readCell takes the remainder. I think that is acceptable, and it is what most CSV readers do. A quoted cell may also contain real line breaks, which the drawing code already treats as forced breaks through findLineBreak. So multi-line quoted text works without further change. The helper declares IOException, which needs the java.io import. Its callers already catch Exception and keep their own error messages.

The comments have to follow. The readCell description currently states that no quoting is recognised, which becomes false. The skipRows and skipCell descriptions speak of ';' delimiters without qualification, so they should say the delimiters counted are those outside quoted cells. The class comment should mention that a cell may be quoted.

A test should pin down several things. A quoted cell with an inner ';' reads in full without its quotes. "" yields a single quote. A mid-cell quote in an unquoted cell stays literal. A ';' inside a quoted cell in a skipped row does not shift which row and column loadScene picks. The existing findLineBreak assertions do not depend on any of this, and loadScene(1) and loadScene(2) should keep working on the current file unless one of its cells begins with a quote.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * Shows a full-screen scene image with text scrolling upwards over it. The text comes from one
- * cell of /CutSceneTxt.csv, and mode (1 or 2) picks the scene.
+ * cell of /CutSceneTxt.csv, and mode (1 or 2) picks the scene. A cell may be wrapped in double
+ * quotes so that its text can hold ';' characters.
  */
 public class CutScene {
 	// others
@@ -39,10 +41,76 @@
 
 	private StringBuffer cell = new StringBuffer();
 
+	// returned by nextCsvChar for a ';' that ends a cell
+	private static final int DELIMITER = -2;
+
+	// marks pendingChar as empty; -1 cannot be used as it means end of stream
+	private static final int NO_CHAR = -3;
+
+	// quoting state of the reader being parsed, reset in loadText
+	private boolean inQuotes = false;
+	private boolean cellStart = true;
+	private int pendingChar = NO_CHAR;
+
+	/**
+	 * Returns the next character of cell text, -1 at the end of the stream or DELIMITER for a ';'
+	 * that ends a cell. A cell whose first character is '"' is quoted: it runs to the next lone
+	 * '"' and may hold ';' and line breaks, and "" inside it stands for one '"'. The enclosing
+	 * quotes are not returned. A '"' anywhere else in an unquoted cell is ordinary text.
+	 */
+	private int nextCsvChar(InputStreamReader reader) throws IOException {
+		int ch;
+
+		while (true) {
+			// a character read ahead while closing a quoted cell comes first
+			if (pendingChar != NO_CHAR) {
+				ch = pendingChar;
+				pendingChar = NO_CHAR;
+			} else {
+				ch = reader.read();
+			}
+
+			if (ch == -1) {
+				return -1;
+			}
+
+			if (inQuotes) {
+				if ((char) ch == '"') {
+					// "" is a literal quote, a lone quote ends the quoted part
+					int next = reader.read();
+					if (next != -1 && (char) next == '"') {
+						return '"';
+					}
+					inQuotes = false;
+					pendingChar = next;
+					continue;
+				}
+
+				// ';' and line breaks are plain text inside quotes
+				return ch;
+			}
+
+			if ((char) ch == ';') {
+				cellStart = true;
+				return DELIMITER;
+			}
+
+			if (cellStart && (char) ch == '"') {
+				// opening quote, not part of the text
+				cellStart = false;
+				inQuotes = true;
+				continue;
+			}
+
+			cellStart = false;
+			return ch;
+		}
+	}
+
 	/**
 	 * Consumes whole rows until rowsToSkip rows have passed; a row is delimitersPerRow ';'
-	 * delimiters plus one terminator character. Returns -1 if the stream ends first and 0
-	 * otherwise; a delimitersPerRow of 0 reads nothing.
+	 * delimiters outside quoted cells plus one terminator character. Returns -1 if the stream
+	 * ends first and 0 otherwise; a delimitersPerRow of 0 reads nothing.
 	 */
 	private int skipRows(InputStreamReader reader) {
 		int i = 0;
@@ -55,20 +123,23 @@
 			}
 
 			// find the correct starting row
-			while ((i = reader.read()) != -1) {
+			while ((i = nextCsvChar(reader)) != -1) {
 				if (row == rowsToSkip) {
 					return 0;
 				}
 
 				// count delimiters
-				if ((char) i == ';') {
+				if (i == DELIMITER) {
 					delimiterCount++;
 
 					// Exactly one character is consumed after the last delimiter, so each row must
 					// end with a one-character line terminator.
 					if (delimiterCount == delimitersPerRow) {
 						// skip line terminator
-						reader.read();
+						nextCsvChar(reader);
+
+						// the first cell of the next row may be quoted
+						cellStart = true;
 
 						// delimiter found
 						// search the next row
@@ -92,8 +163,8 @@
 	}
 
 	/**
-	 * Leaves the reader just after the cellCount-th ';', at the start of the following cell; 0
-	 * reads nothing.
+	 * Leaves the reader just after the cellCount-th ';' outside quoted cells, at the start of the
+	 * following cell; 0 reads nothing.
 	 */
 	private void skipCell(int cellCount, InputStreamReader reader) {
 
@@ -107,10 +178,10 @@
 			}
 
 			// skip the given number of cells
-			while ((i = reader.read()) != -1) {
+			while ((i = nextCsvChar(reader)) != -1) {
 
 				// count delimiters
-				if ((char) i == ';') {
+				if (i == DELIMITER) {
 					delimiterCount++;
 
 					if (delimiterCount == cellCount) {
@@ -130,9 +201,10 @@
 	}
 
 	/**
-	 * Fills the shared cell buffer up to, but not including, the next ';' or the end of the
-	 * stream; the ';' itself is consumed. No quoting is recognised, so a ';' inside the text ends
-	 * the cell.
+	 * Fills the shared cell buffer up to, but not including, the next ';' outside quotes or the
+	 * end of the stream; the ';' itself is consumed. A cell that starts with '"' may hold ';' and
+	 * line breaks up to its closing '"', and "" in it gives one '"'; the enclosing quotes are left
+	 * out of the buffer.
 	 */
 	private void readCell(InputStreamReader reader) {
 		int ch = 0;
@@ -141,10 +213,10 @@
 		try {
 
 			// read the entire cell
-			while ((ch = reader.read()) != -1) {
+			while ((ch = nextCsvChar(reader)) != -1) {
 
 				// if cell is finished, return
-				if ((char) ch == ';') {
+				if (ch == DELIMITER) {
 					return;
 				}
 
@@ -178,6 +250,11 @@
 			delimitersPerRow = game.csvColumnCount + 1;
 			// scene N skips N rows: the header and the rows of the scenes before it
 			rowsToSkip = mode;
+
+			// start outside any quoted cell, at the beginning of a cell
+			inQuotes = false;
+			cellStart = true;
+			pendingChar = NO_CHAR;
 
 			skipRows(reader);
 
